When the connecting screen starts a fresh attempt and no device MAC is cached, the app throws on the UI thread instead of telling the user anything. By then the attempt has already reset its flag and started its timeout. An attempt with nothing to look for should end the way any other failed attempt does: the orange bar at 50, the "not found, retry" tip, the retry button visible and the progress animation stopped. In that case no timeout or scan should start. Attempts with a cached MAC, and the existing failure display, must behave as they do today.

The runnable has two steps. Type 0 paints the failure state, and every other type begins a new attempt. The second step sets connectAttempted to false, calls startConnectTimeout, fetches the BleHelper, and only then reads DeviceCache.deviceMac and passes it to Intrinsics.checkNotNull. If that field is null, the check throws a NullPointerException out of run. The comment above it describes this as a precondition, but nothing in the step makes the precondition hold.

The throw matters because of where it happens. The retry path posts this runnable with type 1 through a Handler and a delay of 2000 ms, so it runs from the message loop, not inside a click handler that could catch something. An exception there normally ends the process. The delay also means the value is read two seconds after the user asked for the retry, so a check made at tap time would not be enough. Whether anything clears the cached MAC in that window still has to be checked, but this step is the one that depends on the value, so it should cope with its absence.

The order is a second part of the same fault. The timeout is armed before the MAC is looked at, so an attempt that can never begin has already changed the screen's state. If I only replaced the throw with a quiet return, the user would probably wait out the 25 s timeout for a scan that never started. Reading the MAC first and deciding before anything is armed avoids that. Once the value is known to be present, the flag, the timeout and the scan follow in the same sequence as now.

For the outcome, the screen already has the right answer in the type 0 branch: orange tint on bar and tip, progress at 50, device_not_find_and_retry as the text, the retry button visible, the animator cancelled. A missing MAC is one more way of not finding the device, so I want exactly that state and no new message. I move those statements into a private static helper, showFailureState, which both steps call. Constructing a second runnable of type 0 and running it inline would also work, but it hides a plain method call behind a magic number. Copying the statements would let the two displays drift apart.

Take deviceMac as null and type as 1. Today connectAttempted becomes false, the timeout starts, and checkNotNull throws before scanAndConnectMac is reached, with the views untouched by this step. With the new order the null is seen first, the bar goes to 50 in orange, the retry button appears, and the step returns with connectAttempted as it was and no new timeout. With deviceMac as "AA:BB:CC:DD:EE:FF", both versions clear the flag, start the timeout and call scanAndConnectMac with that address, 5000L and a callback of type 0.

There are a few edges to consider. The new early exit does not go through startConnectTimeout, so it also does not clear an older timeout. If one were still alive, it would most likely just lead to the failure display again, which is harmless since the state is the same. An empty string is not null and still goes to the scanner as it does today; I leave that alone because it does not throw here. Tapping retry again with no MAC simply lands in the same state, which is honest even if it cannot succeed.

The type 0 step keeps its behaviour. The null check on the activity still comes before any view is touched, the views are set in the same order, and the animator is cancelled last if there is one. Callers build the runnable with the same constructor and the same numbers, so nothing changes for them. The helper touches views, which is fine because type 0 arrives through runOnUiThread and type 1 is posted from a click listener, so presumably on the main looper. The class comment needs a sentence on the new ending, and the comment saying that a null value throws has to go.

A test should pin the null case for type 1: no exception, progress at 50, retry button visible, no timeout started, no scan requested, and a running animator cancelled. A second case with a MAC present should check that the timeout is started and the scan receives that address, with the failure views left alone. Running type 0 with progressAnimator null and then non-null would confirm that sharing the code did not alter the existing display.

@@ -2,7 +2,8 @@
  * Drives two steps of the connecting screen's retry cycle, chosen by the int given at
  * construction. Type 0 puts the screen into its failure state. Any other type starts a fresh
  * scan-and-connect to the cached MAC, and the result comes back through HsDeviceConnectCallback
- * type 0.
+ * type 0. When no MAC is cached there is nothing to scan for, and that step ends in the failure
+ * state as well.
  */
 package app.device.callbacks3;
 
@@ -30,6 +31,27 @@
         this.activity = connectingActivity;
     }
 
+    // Shared by type 0 and by an attempt that cannot start. Touches views, so it has to be called
+    // on the UI thread.
+    private static void showFailureState(ConnectingActivity connectingActivity) {
+        // One orange tint is resolved once and reused for both the bar and the tip text, so they
+        // match. The bar is then held at 50 and the retry button is shown so the user can start
+        // again.
+        ColorStateList valueOf = ColorStateList.valueOf(connectingActivity.getColor(R.color.color_ff9500));
+        Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(getColor(R.color.color_ff9500))");
+        ((ConnectBinding) connectingActivity.getBinding()).progressBar.setProgressTintList(valueOf);
+        ((ConnectBinding) connectingActivity.getBinding()).progressBar.setProgress(50);
+        ((ConnectBinding) connectingActivity.getBinding()).tvConnectTips.setTextColor(valueOf);
+        ((ConnectBinding) connectingActivity.getBinding()).tvConnectTips.setText(R.string.device_not_find_and_retry);
+        ((ConnectBinding) connectingActivity.getBinding()).btnRetryConnect.setVisibility(View.VISIBLE);
+        // Stops the progress animation after the bar has been set. When no animator exists, there
+        // is nothing to stop.
+        Animator animator = connectingActivity.progressAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     @Override
     public final void run() {
         int type = this.type;
@@ -40,38 +62,25 @@
                 // Throws if the runnable was built with a null activity, before any view is
                 // touched.
                 Intrinsics.checkNotNullParameter(connectingActivity, "this$0");
-                // One orange tint is resolved once and reused for both the bar and the tip text,
-                // so they match. The bar is then held at 50 and the retry button is shown so the
-                // user can start again.
-                ColorStateList valueOf = ColorStateList.valueOf(connectingActivity.getColor(R.color.color_ff9500));
-                Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(getColor(R.color.color_ff9500))");
-                ((ConnectBinding) connectingActivity.getBinding()).progressBar.setProgressTintList(valueOf);
-                ((ConnectBinding) connectingActivity.getBinding()).progressBar.setProgress(50);
-                ((ConnectBinding) connectingActivity.getBinding()).tvConnectTips.setTextColor(valueOf);
-                ((ConnectBinding) connectingActivity.getBinding()).tvConnectTips.setText(R.string.device_not_find_and_retry);
-                ((ConnectBinding) connectingActivity.getBinding()).btnRetryConnect.setVisibility(View.VISIBLE);
-                // Stops the progress animation after the bar has been set. When no animator
-                // exists, there is nothing to stop and the branch simply returns.
-                Animator animator = connectingActivity.progressAnimator;
-                if (animator != null) {
-                    animator.cancel();
-                    return;
-                }
+                showFailureState(connectingActivity);
                 return;
             }
             // Every type other than 0 lands here, including negative values.
             default: {
                 int defaultIndex = ConnectingActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(connectingActivity, "this$0");
+                // Read before anything is armed. Without a cached MAC the attempt cannot start, so
+                // it fails at once and leaves no timeout behind.
+                String mac = DeviceCache.deviceMac;
+                if (mac == null) {
+                    showFailureState(connectingActivity);
+                    return;
+                }
                 // Clears any earlier timeout first so only one 25 s timeout job is alive per
                 // attempt, and arms the model query again for this attempt.
                 connectingActivity.connectAttempted = false;
                 connectingActivity.startConnectTimeout();
                 BleHelper bleHelper = BleHelper.Provider.getInstance();
-                String mac = DeviceCache.deviceMac;
-                // The cached MAC must be set before this runs. A null value throws here instead of
-                // reaching the scanner.
-                Intrinsics.checkNotNull(mac);
                 // Passes 5000 ms as the scan time and routes the connect outcome to
                 // HsDeviceConnectCallback type 0.
                 BleHelper.scanAndConnectMac(bleHelper, mac, 5000L, new HsDeviceConnectCallback(connectingActivity, 0));
